Several checks in the preview tests pick what they inspect by position and do not confirm that it is the right thing. The saved-image check reads whichever broadcast came first. The image page falls back to the pager's first child when no page matches. The library rows are taken by child index, and the row that gets clicked is never shown to be material 1. The floating player is dismissed, but nobody checks that it is gone. Any of these can pass while looking at the wrong object. Each check should find its target by what it is and fail loudly when that target is missing.

Two of the four tests each do one risky thing in the same way. They take an element from a collection by its index and then assert on it, without first confirming that this element is the one the comment names. When the assumption holds, the tests are correct. When it does not, they either inspect the wrong object or quietly fall back to a default. So a failure would point at the wrong cause, or a real regression would slip through. I want every check to find its target by some property it owns, and to fail with a clear message when there is no such target.

Start with the image test. After the long press and the save, it reads `getBroadcastIntents().get(0)` and treats that intent's data path as the saved copy. The comment assumes the save's broadcast is the only one, or at least the first. Nothing in the test ensures this. Anything the activity or the app sends during start-up or the save flow comes earlier in that list. A broadcast with no data would throw a NullPointerException on `getData().getPath()`. One whose data points elsewhere would be read as the saved image. The fix is to scan all recorded broadcasts and keep the last one whose data path names a real file. That is the file the save wrote. If none qualifies, the test should fail with a message saying no broadcast names the saved image.

The same test chooses the page to long-press with a loop. It starts at `page = pager.getChildAt(0)` and overwrites that with any child whose `getLeft()` equals `pager.getScrollX()`. This has two flaws. First, if nothing matches, it silently presses child 0. The pager was opened at position 1 and populates around that item, so child 0 is probably the second image rather than the first. The press would then save "b" and the final assertion would fail far from its cause. Second, if the pager has not been laid out with a real width, every page sits at left 0 and the scroll offset is 0. Every child then matches, and the loop keeps the last one. The comparison only means something when the pager has a width and exactly one child sits at the offset.

So the page lookup becomes a helper that makes three checks. It asserts the pager has a positive width. It counts the children whose left edge equals the scroll offset. It asserts that count is exactly one before returning that child. There is no fallback any more, because a fallback is what hides the problem. For example, take a laid-out pager 320 pixels wide after `setCurrentItem(0, false)`: page 0 sits at left 0, page 1 at 320, and the scroll offset is 0. Today the loop picks page 0, and so does the helper. Now take a pager that has no width yet: both children report left 0. Today the loop hands back the last child and the test goes on. The helper fails at once with a message about the layout.

The library test waits until the RecyclerView has more than one child. It then looks for "英语词汇" inside `getChildAt(0)` and clicks `getChildAt(1)`, expecting material 1's id and count in the detail intent. A RecyclerView's child order is a layout detail, not the adapter order. Predictive animations, item decorations that add views, or a layout manager that lays out items out of order would all break the match between child index and row. The clicked row is also never checked to be material 1. If "高数公式" were not at that spot, the click would still happen, and only the extras assertion would fail, with a confusing message about the id.

I would rather resolve rows through `findViewHolderForAdapterPosition`. That ties the lookup to the adapter position the comment talks about. The wait condition becomes "a view holder exists for adapter position 1", which is the real prerequisite for the click. A small helper returns the holder's item view, or fails naming the missing position. Before clicking row 1, the test asserts that it contains "高数公式". Then the click's intent is known to come from the row that was meant. The existing checks stay as they are: row 0 shows "英语词汇", and the intent targets `MaterialDetailActivity` with `libraryId` 1 and `count` 5.

The file test asserts that the window manager holds a view with `plv_video` after `openFileInFloatMode`. It then calls `FloatVideoPlayerManager.dismissFloat()`, with a comment saying this stops the floating view carrying over. That claim is never tested. If dismissal left the overlay attached, the second half of the test would still pass, and the leak would go unseen. I want the same lookup made twice: once to show the player is present, and again after dismissal to show it is gone. Putting it in a helper avoids repeating the long cast through `Shadow.extract`. The dismissal may post its removal, so the main looper is idled before the absence check. Otherwise the check could race a removal that is correct but delayed.

I considered simpler ways to patch each spot. For the broadcasts, I could filter on one fixed scan action. But the test does not know which action the app uses, and the comment describes the broadcast only as carrying the saved file's path. Filtering on "data names an existing file" matches what the comment promises and nothing more. For the pager, I could ask the adapter for the item at `getCurrentItem()`. `PagerAdapter` has no public way to map a position back to a view, though, so comparing geometry stays the honest approach. Making it strict is the real improvement. For the recycler, I could sort children by their top edge. The adapter-position lookup is more direct and is already part of RecyclerView's API.

All four lookups go into the empty helpers section at the bottom of the class. Each is a short private static method named for what it finds. The test bodies keep their present shape and comments and read closer to their intent. The comments that described the old mechanics need to change. The one saying child 0 is "only the fallback" is now false. The one about dismissing the float should say that its absence is now checked.

The imports shift slightly. `assertFalse` is now needed for the absence check. `WindowManagerImpl`, `ShadowWindowManagerImpl` and `Shadow` are still used, but only inside the helper. Nothing else outside the file depends on these names, since the class only holds tests.

There are edge cases in the new broadcast scan. It walks every recorded intent and skips those whose data or path is null, so a plain broadcast no longer breaks it. It keeps the last qualifying intent, because the save happens last in the test. Only one file-bearing broadcast is expected, but the final read-back of "a" would still catch a wrong pick. Since the source images live in the cache directory and are real files, a broadcast naming a source image would also qualify. The content check still tells "a" apart from "b", so it would still show which image was saved.

For the recycler, `findViewHolderForAdapterPosition` returns null until a layout pass has bound that position. So the wait loop now waits for exactly what the click needs, instead of a child count that could include views not yet bound to data.

I also checked that nothing gets weaker. Every assertion that exists today stays, with the same expected values: the toolbar title "讲义", the loaded URL, "2/2" then "1/2", the toast "保存成功, 可到手机相册查看! ", the saved content "a", the detail class with id 1 and count 5, and the web-container checks. The new assertions are all extra: pager width, a single matching page, a named broadcast, row 1's text, and the player's absence. The web test needs nothing here, because it finds its views by type rather than position.

To sum up, the tests should fail exactly where their assumptions break. That means failing on an unlaid pager, a missing broadcast, an unbound row, or a float that outlives its dismissal, rather than wandering on to a confusing assertion further down.

@@ -8,6 +8,7 @@
 package com.nj.baijiayun.module_public;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,14 @@
         FilePreViewActivity<?> preview = TestApp.next();
         assertEquals("讲义", ((TextView) preview.findViewById(com.nj.baijiayun.module_common.R.id.common_toolbar_title)).getText().toString());
         assertEquals("http://127.0.0.1/files/notes.pdf", shadowOf(TestApp.find(preview.getWindow().getDecorView(), AppWebView.class)).getLastLoadedUrl());
-        WindowManagerImpl windows = (WindowManagerImpl) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The floating player is a view added to the window manager, found among the shadow window
         // manager's views by its plv_video id.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream().anyMatch(v -> v.findViewById(com.nj.baijiayun.module_course.R.id.plv_video) != null));
-        // Dismissed before the next step, so the floating view does not carry over.
+        assertTrue(hasFloatingPlayer());
+        // Dismissed before the next step, so the floating view does not carry over; once the main
+        // looper has run, the window manager must no longer hold it.
         FloatVideoPlayerManager.dismissFloat();
+        TestApp.idle();
+        assertFalse(hasFloatingPlayer());
 
         // a local path that holds no file
         WebHelper.openFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.pdf").getPath(), "无");
@@ -111,22 +114,17 @@
         assertEquals("1/2", index.getText().toString());
 
         TestApp.idle();
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager keeps neighbouring pages as children, so the current page is the one whose
-            // left edge equals the pager's scroll offset; child 0 is only the fallback.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
+        // The pager keeps neighbouring pages as children, so the current page is the one whose left
+        // edge equals the pager's scroll offset, and exactly one child must sit there.
+        View page = currentPage(pager);
         page.performLongClick();
         View save = TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
         save.performClick();
         TestApp.waitFor("the saved image", () -> "保存成功, 可到手机相册查看! ".equals(ShadowToast.getTextOfLatestToast()));
-        // The save sends a broadcast whose data is the saved file's path, and reading back a shows
-        // the first image was saved.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("a", new String(Files.readAllBytes(new File(scan.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        // The save sends a broadcast whose data is the saved file's path, found among the recorded
+        // broadcasts by naming an existing file, and reading back a shows the first image was saved.
+        File saved = savedImage();
+        assertEquals("a", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -136,11 +134,15 @@
         // A one-element array lets the lambda keep the recycler it finds, for use after the wait.
         RecyclerView[] list = new RecyclerView[1];
         TestApp.waitFor("the library's rows", () -> (list[0] = TestApp.find(library.getWindow().getDecorView(), RecyclerView.class)) != null
-                && list[0].getChildCount() > 1);
-        assertNotNull(TestApp.find(list[0].getChildAt(0), "英语词汇"));
+                && list[0].findViewHolderForAdapterPosition(1) != null);
+        // Rows are taken by adapter position, not by child index, so the layout order cannot mix
+        // them up.
+        assertNotNull(TestApp.find(row(list[0], 0), "英语词汇"));
         // Row 1 is material 1, whose id and count 5 travel as extras in the intent that starts the
-        // material detail.
-        list[0].getChildAt(1).performClick();
+        // material detail; its name is checked before the click.
+        View first = row(list[0], 1);
+        assertNotNull(TestApp.find(first, "高数公式"));
+        first.performClick();
         Intent detail = TestApp.started();
         assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("libraryId", 0));
@@ -169,4 +171,46 @@
     }
 
     // ---- helpers ----
+
+    /** Whether the window manager holds a view with the floating player's plv_video id. */
+    private static boolean hasFloatingPlayer() {
+        WindowManagerImpl windows = (WindowManagerImpl) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
+                .anyMatch(v -> v.findViewById(com.nj.baijiayun.module_course.R.id.plv_video) != null);
+    }
+
+    /** The one child of a laid-out pager whose left edge equals its scroll offset. */
+    private static View currentPage(ViewPager pager) {
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        View page = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("pages at the pager's scroll offset", 1, matches);
+        return page;
+    }
+
+    /** The path named by the last recorded broadcast whose data points at an existing file. */
+    private static File savedImage() {
+        File saved = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (intent.getData() != null && intent.getData().getPath() != null
+                    && new File(intent.getData().getPath()).isFile()) {
+                saved = new File(intent.getData().getPath());
+            }
+        }
+        assertNotNull("no broadcast names the saved image", saved);
+        return saved;
+    }
+
+    /** The item view bound to the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
